VirtualContentModel always presents the content tree from the portal's content root. A caller that wants to show or walk only one branch, for example a page picker limited to a section, gets the wrong root, and walking upwards leaves the section. When creating the model, it should be possible to optionally name the page where the tree starts. That page is then the root and has no parent. Lookup by ID or unique name and the searches need not be limited to the branch. Models created as they are today must behave exactly as before.

The model's idea of its top is fixed. getRoot hands contentRootID to lookup, and the comment beside it says that this ID is resolved by unique name in the constructor. The constructor accepts a principal, an action set and a content model to wrap, so a caller has no means of choosing another top. For anyone who wants a single section of the portal, the model can deliver the nodes but not the shape of that section as a tree.

getRoot is only half of the problem. getParent takes the content parent of whatever Composition it receives and looks it up, with no notion of where the tree ought to end. If I changed only the root, a breadcrumb that climbs until it meets null would pass straight through the chosen page and carry on to the pages above it. The root and the upward walk have to agree, so both must know about the start page.

I want the start page to be an optional constructor argument held in its own final field, with null meaning the whole tree. Putting the given ID into contentRootID would need less code, but then getParent could not tell a chosen top from the default one. It would have to stop at the default root as well, and that would change the answer for existing models if that root ever has a content parent the user can reach. A separate nullable field keeps the default path exactly as it is. A setter would be worse, because the top of the tree could then move while somebody is iterating over it.

The argument goes in as a fourth parameter, after the content model. A three-argument form taking an ObjectID in place of the ContentModel looks handier, but any call that passes a bare null in third position would become ambiguous and stop compiling. The present three-argument constructor stays and delegates with a null start page. PortalModelFactory creates the model with just a principal and an action set, and that call keeps compiling and keeps the whole tree.

Take a content root R with a child page A, and a page B below A, all accessible to the user. At present getRoot returns the node for R, getParent of B returns A, and getParent of A returns R. With A given as the start page, getRoot returns A, getParent of B still returns A, and getParent of A returns null. With no start page given, the condition in getParent is true at its first test, the parent is looked up for every node, and all three answers are the same as now.

The start page goes through the same lookup as the default root, so it earns no special access. If the user may not see it, getRoot gives null, just as it does for a hidden default root. I prefer that to falling back to the portal's content root, which would quietly show a different tree from the one requested. In getParent I keep the Composition cast ahead of the comparison, so a node of another type is still rejected in the same way, start page or not. The comparison uses equals on the ID, since two instances may describe the same page.

I am deliberately not confining every method to the branch. A locator lookup or a title search answers a question about pages, not about the tree's shape, and checking ancestry for every hit would mean climbing the parents each time. A node from outside the branch passed to getParent therefore still climbs as it does today. The constructor's description has to say this, so that nobody mistakes the start page for a filter. Reading children probably needs no change, because it begins from the node the caller supplies.

A test should pin down the R, A and B case both with and without a start page, including the null parent of A. It should also cover a start page the user may not access, where getRoot must be null, and an explicit null start page, which must match the three-argument constructor. The entry trace of the constructor gains the start page as a further value, and that only matters to someone reading trace output.

@@ -63,6 +63,9 @@
 
     private final ObjectID contentRootID;
 
+    // the page this tree starts at, or null when the tree starts at the content root
+    private final ObjectID iStartNodeID;
+
     private final QueryChildResourcesCommand queryCommand;
 
     private final AccessControl iAccessControl;
@@ -96,11 +99,27 @@
      * @param aContentModel the model to wrap around.
      */
     public VirtualContentModel( ACPrincipal aPrincipal, ActionSet anActionSet, ContentModel aContentModel ) {
-        if ( iLogger.isLogging( 112 ) ) {
-            iLogger.entry( 112, "VirtualContentModel()", new Object[]{aPrincipal, anActionSet, aContentModel} );
-        }
-
-        // Only the principal is required; the action set and content model may be null.
+        this( aPrincipal, anActionSet, aContentModel, null );
+    }
+
+    /**
+     * Create a new content model for the given authenticated user and the corresponding permission, whose tree starts at the given
+     * page. That page is the root of the model and has no parent in it. If the user may not access the page, the model has no root.
+     * <p>
+     * The start page only determines the shape of the tree. Locating nodes by ID, unique name, title or markup is not limited to the
+     * pages below it.
+     * 
+     * @param aPrincipal the authenticated user for which the tree is to be created.
+     * @param anActionSet the permission which determines which resources shall be contained in the tree.
+     * @param aContentModel the model to wrap around, or <code>null</code>.
+     * @param aStartNodeID the page the tree starts at, or <code>null</code> to start at the content root.
+     */
+    public VirtualContentModel( ACPrincipal aPrincipal, ActionSet anActionSet, ContentModel aContentModel, ObjectID aStartNodeID ) {
+        if ( iLogger.isLogging( 112 ) ) {
+            iLogger.entry( 112, "VirtualContentModel()", new Object[]{aPrincipal, anActionSet, aContentModel, aStartNodeID} );
+        }
+
+        // Only the principal is required; the action set, content model and start node may be null.
         if( aPrincipal == null ) {
             throw new IllegalArgumentException( "The parameter \"aPrincipal\" must not be null." );
         }
@@ -108,6 +127,7 @@
         iPrincipal = aPrincipal;
         iActionSet = anActionSet;
         iContentModel = aContentModel;
+        iStartNodeID = aStartNodeID;
         Cache temp = null;
         Map config = new HashMap();
         // The cache holds up to 64 entries, is not shared, and tracks no dependencies, so
@@ -389,9 +409,12 @@
 
         if ( aNode != null ) {
             // Only a Composition is accepted here. A node whose content parent is not a content
-            // node, or is hidden, yields null through lookup.
+            // node, or is hidden, yields null through lookup. A given start node is the top of
+            // this tree, so its content parent is not looked up.
             ObjectID id = ((Composition) aNode).getInstance().getContentParentObjectID();
-            result = lookup( id );
+            if ( (iStartNodeID == null) || !iStartNodeID.equals( ((Identifiable) aNode).getObjectID() ) ) {
+                result = lookup( id );
+            }
         }
 
         if ( iLogger.isLogging( 112 ) ) {
@@ -402,9 +425,10 @@
 
     public Object getRoot()
         throws ModelException, ObjectNotFoundException {
-        // The root is resolved once in the constructor by unique name, but found through lookup on
-        // each call, so a root the user may not access gives null.
-        return lookup( contentRootID );
+        // The root is the given start node or, without one, the content root resolved once in the
+        // constructor by unique name. Either is found through lookup on each call, so a root the
+        // user may not access gives null.
+        return lookup( iStartNodeID != null ? iStartNodeID : contentRootID );
     }
 
     public Locator getLocator() {
